Live updates to the creditor product list get lost. Progress that arrives while a list request is running vanishes when the older answer replaces the page, and a new-product notice arriving then is ignored. Progress for medium-term and bank products never shows, and an unreadable progress value breaks off the whole update. Investors decide by these figures, so every update should reach the list. A notice during a load should lead to one further reload afterwards, leaving the pull indicator running meanwhile. Unreadable values should be skipped, and an overtaken request's answer should be ignored.

The list has two sources of truth that meet in productPage. One is the request made by requestProductList, whose successful answer replaces the page outright through productPage = response.getData(). The other is the live channel, whose CreditorSubsriberEvent messages write progress into whatever page is cached at that moment. Nothing reconciles the two, so the outcome depends on which arrives last rather than on which is newer.

The first loss follows directly from that. Say a reload has been sent and the server has read a product's progress as 40. Before the answer arrives, a message says the same product is at "55.5". Under the present lines the value goes into the old page and the adapter is rebound, so the user sees 55.5. Then the answer lands, productPage becomes the new object, and the figure falls back to 40.0 until another message happens to mention that product. Under the new lines the same message also goes into progressWhileAwaiting, and the answer has it applied before it is shown, so the figure stays at 55.5.

The second loss concerns new products. When isProductAdded is "true" the handler calls loadProducts(true), and the comment on the loading flag says that a response is what opens loadProducts again, so a call made during a request does not send anything. The answer on its way may have been put together before the product existed. The notice is then gone, and the product is missing until some other trigger reloads the list.

The third gap is in applyProgressUpdates. It tries the short, long and supply groups and stops there. The page also has medium and bank groups, and the empty-page check reads both. An update whose id sits only in the medium group finds no match, and updateProgressIfMatched just returns false, so the message is silently without effect.

I keep the messages and replay them on the answer, rather than holding them back until it comes. The user goes on seeing progress at once on the cached page, as now, and the copy only matters when a new page replaces the old one. If the request fails, the old page already has every update written into it, so the copies can be thrown away. Sending a fresh request for each message would also converge, but it turns a light channel into a stream of full reloads.

The kept updates live in a plain list in arrival order. If one product reports "50" and then "55.5" during a single request, replaying in order leaves 55.5, which is the right result without any keying by id. The list only grows while an answer is awaited and is emptied both when a request is sent and when its answer has been handled, so it stays small.

Clearing at send time is deliberate. Anything received before the request goes out should already be reflected in what the server returns, and replaying it could push a newer figure back to an older one. That the server's list is at least as fresh as its own earlier messages is my assumption, and it is worth checking against the service.

The loading flag is not a good enough signal for when to keep updates. The comment in onRefresh says that a pull during a request clears loading while the earlier response is still to come. If I keyed on loading, an update arriving after such a pull would not be kept, and the late answer would wipe it out. So awaitingResponse is a separate flag that only the answer itself clears, and the doc comment says why the two differ.

The same pull opens a further hole: a second request can go out while the first is unanswered. If the second answer comes first and the first follows, the present callback takes the older page as the final one. It would also make a mess of the kept updates, since they belong to the newer request. Numbering requests and returning early when requestNumber differs from latestRequest settles both. A cancelled request that nothing has replaced still has the latest number, so its answer is applied as it is today.

One consequence I accept is that if the newer request fails, the data of the overtaken one is not used even if it came back well. The alternative is to hold a spare page and decide between them later, which is a lot of state for a rare case, and the failure branch already leaves the adapter on the old page.

For a new-product notice during a load I set productAddedWhileLoading and send one reload once the answer has been handled. Several notices in the same window collapse into that one reload, because it is newer than all of them. It follows a failed answer too, since the product is still missing then, but the flag is reset when the request is sent, so a dead network causes one extra attempt and not a loop. The pull indicator is now left running until the answer comes. When the view goes away the flag is dropped, so no extra request is made for a list nobody can see.

Bad progress values need care now that updates are also applied inside the response handler. At present Double.parseDouble throws for a null or non-numeric string as soon as the id matches. With an update of "abc" followed by one of "70", the second is never applied and the adapter is not rebound. If the same thing happened during the replay, it would stop the whole answer from being shown. So parseProgress returns null for such a value, and the loop skips that one update and goes on to set 70.0.

In the search I keep short, long and supply in their present order and put medium and bank after them, so an id that matches today still matches in the same group. I leave out current and transfer products. The page offers them, but transfer products are a different type, and I would want to know how current products are modelled before writing into them. The comment on the method says so, to keep anyone from assuming the search is complete.

Tests should hold back the service callback and post events in between. The cases to pin are these: progress during a request survives the answer; progress received before a request is not replayed onto it; two notices during one load cause exactly one more request; an older answer arriving after a newer one changes nothing; a medium and a bank id are both updated; and an unreadable value leaves its own product alone while the next one is still updated. The activity creates the fragment with its no-argument constructor, and that is unaffected, as the new state is all private fields with defaults.

@@ -112,6 +112,26 @@
      * again.
      */
     private long lastRefreshTime;
+    /**
+     * Number of the newest product list request. A response to an older request has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its response arrives. Unlike loading, it stays set
+     * when a pull cancels the wait, because that response is still applied when it comes.
+     */
+    private boolean awaitingResponse;
+    /**
+     * Live progress updates received while awaitingResponse is set, in order of arrival. They are
+     * applied again to the page that the response brings, which may be older than they are.
+     */
+    private final List<CFProductSocketDetail> progressWhileAwaiting = new ArrayList<CFProductSocketDetail>();
+    /**
+     * Set when the live channel announces a new product during a load. One more reload follows once
+     * the response has been handled.
+     */
+    private boolean productAddedWhileLoading;
     private ConMainCreditor mainCreditor;
     /**
      * Set by onPause and cleared by onResume. Only the delayed first connection in
@@ -280,17 +300,34 @@
     }
 
     private void requestProductList(final boolean reload) {
-        // Set before sending and cleared first thing in the callback, so a response of either kind
-        // opens loadProducts again.
+        // Set before sending and cleared first thing when the response is handled, so a response of
+        // either kind opens loadProducts again.
         loading = true;
+        awaitingResponse = true;
+        // The response should already reflect everything the live channel has sent so far, so only
+        // later messages have to be carried over to it.
+        progressWhileAwaiting.clear();
+        productAddedWhileLoading = false;
+        final int requestNumber = ++latestRequest;
         CFProductService.getInstance().getProductList(new CFBaseService.CFServiceListener() {
             @Override
             public void onRequestComplete(CFBaseResponse response) {
+                // A newer request is under way or already answered; its page must not be replaced
+                // by this older one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 handleProductListResponse((CFProductListResponse) response);
+                progressWhileAwaiting.clear();
+                // The response may have been put together before the announced product existed.
+                if (productAddedWhileLoading) {
+                    loadProducts(true);
+                }
             }
 
             public void handleProductListResponse(CFProductListResponse response) {
                 loading = false;
+                awaitingResponse = false;
 
                 if (response.isSuccess()) {
                     if (reload) {
@@ -300,6 +337,10 @@
                         productPage = null;
                     }
                     productPage = response.getData();
+                    // Progress received since the request was sent is newer than this page.
+                    if (productPage != null) {
+                        applyProgressUpdates(productPage, progressWhileAwaiting);
+                    }
                     // The page counts as empty when it is null, or when all six of these period
                     // groups are null. && binds tighter than ||, so a null page alone is enough.
                     // For example, a page whose only non-null group is longProducts is shown
@@ -508,7 +549,8 @@
     @Override
     public void onRefresh(final RefreshableView view) {
         // When a request is already in flight, the pull is cancelled and loading is cleared. The
-        // next pull then sends a new request even though the earlier response has not arrived.
+        // next pull then sends a new request even though the earlier response has not arrived; that
+        // earlier response is ignored from then on.
         if (!isLoading()) {
             loadProducts(true);
         } else {
@@ -564,6 +606,8 @@
     @Override
     protected void onViewDestroyed() {
         unregisterEventBus();
+        // No follow-up reload for a list that is no longer on screen.
+        productAddedWhileLoading = false;
     }
 
     @SuppressWarnings("unused")
@@ -592,10 +636,11 @@
                 // full reload from the server. Otherwise progress changes are written into the
                 // cached page and the adapter is rebound without a request.
                 if ("true".equals(socketData.getIsProductAdded())) {
-                    loadProducts(true);
+                    reloadForAddedProduct();
                 } else {
                     List<CFProductSocketDetail> progressedProducts = socketData.getProgressedProducts();
-                    // Updates are dropped when there is no cached page to write into.
+                    keepForAwaitedResponse(progressedProducts);
+                    // Without a cached page there is nothing on screen to update.
                     if (progressedProducts != null && !progressedProducts.isEmpty() && productPage != null) {
                         applyProgressUpdates(productPage, progressedProducts);
                         productAdapter.bindPage(productPage);
@@ -607,28 +652,74 @@
     }
 
     /**
-     * Each update is tried against the short, long and supply groups in that order, stopping at
-     * the first match. Other groups are not searched, so an id found only in them is left
-     * unchanged.
+     * Reloads at once when no load is running. Otherwise the reload is put off until the running
+     * load has been answered; several announcements during one load lead to a single reload.
+     */
+    private void reloadForAddedProduct() {
+        if (isLoading()) {
+            productAddedWhileLoading = true;
+        } else {
+            loadProducts(true);
+        }
+    }
+
+    /**
+     * Remembers progress updates for the page that is still on its way. When no response is
+     * awaited, writing them into the cached page is enough and nothing is kept.
+     */
+    private void keepForAwaitedResponse(List<CFProductSocketDetail> progressedProducts) {
+        if (awaitingResponse && progressedProducts != null) {
+            progressWhileAwaiting.addAll(progressedProducts);
+        }
+    }
+
+    /**
+     * Each update is tried against the short, long, supply, medium and bank groups in that order,
+     * stopping at the first match. Current and transfer products are not searched, so an id found
+     * only in them is left unchanged. An update without a readable progress value is skipped, and
+     * the ones after it are still applied.
      */
     private void applyProgressUpdates(CFProductListPage productPage, List<CFProductSocketDetail> progressUpdates) {
+        CFProductsByPeriod[] groups = {
+                productPage.getShortProducts(),
+                productPage.getLongProducts(),
+                productPage.getSupplyProducts(),
+                productPage.getMediumProducts(),
+                productPage.getBankProducts()
+        };
         for (CFProductSocketDetail progressedProduct : progressUpdates) {
-            if (updateProgressIfMatched(productPage.getShortProducts(), progressedProduct)) {
+            Double progress = parseProgress(progressedProduct);
+            if (progress == null) {
                 continue;
             }
-            if (updateProgressIfMatched(productPage.getLongProducts(), progressedProduct)) {
-                continue;
-            }
-            updateProgressIfMatched(productPage.getSupplyProducts(), progressedProduct);
-        }
-    }
-
-    /**
-     * Sets progress on the first item whose id equals the update's id and returns true. It returns
-     * false for a null group, a null or empty list, or a null update or update id. The progress
-     * string goes through Double.parseDouble, which throws on a null or non-numeric value.
-     */
-    private boolean updateProgressIfMatched(CFProductsByPeriod productsByPeriod, CFProductSocketDetail progressedProduct) {
+            for (CFProductsByPeriod group : groups) {
+                if (updateProgressIfMatched(group, progressedProduct, progress)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the progress carried by the update, or null when the update is null or its progress
+     * is missing or not a number.
+     */
+    private Double parseProgress(CFProductSocketDetail progressedProduct) {
+        if (progressedProduct == null || TextUtils.isEmpty(progressedProduct.getProgress())) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(progressedProduct.getProgress());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the given progress on the first item whose id equals the update's id and returns true.
+     * It returns false for a null group, a null or empty list, or a null update or update id.
+     */
+    private boolean updateProgressIfMatched(CFProductsByPeriod productsByPeriod, CFProductSocketDetail progressedProduct, double progress) {
         if (productsByPeriod == null) {
             return false;
         }
@@ -638,7 +729,7 @@
         }
         for (CFProductListDetail productListDetail : productList) {
             if (productListDetail.getId() != null && progressedProduct.getId().equals(productListDetail.getId())) {
-                productListDetail.setProgress(Double.parseDouble(progressedProduct.getProgress()));
+                productListDetail.setProgress(progress);
                 return true;
             }
         }
